An issue link can be read from XML, either on its own or as a list, but there is no way to turn one back into XML. Code that has link records and needs to send or store them must build the elements by hand and repeat the attribute names. We want links to be writable as well, singly and as a list, both to a JDOM element and to an output stream, with element names chosen by the caller. Unset fields should be left out, so that what is written reads back the same. Reading must stay as it is.

The class works in one direction only. fromElement takes an Element, looks for typeInward, typeOutward, typeName, target and source, and fills the matching field of a new record whenever the attribute is there. Nothing takes such a record and produces an Element again. The five attribute names also exist only as string literals inside fromElement, so anybody who writes the XML elsewhere has to copy them, and a misspelt copy goes unnoticed: the reader treats the unknown attribute as absent and leaves the field null.

The reverse operation belongs next to the reader, because this is where the knowledge of the format sits. Callers elsewhere could each assemble an Element, but that spreads five names and one rule about missing values over several places. I move the names into private constants and let both directions use them. fromElement keeps its structure, and since each constant holds the same text as the literal it replaces, the reader asks for exactly the attributes it asks for today.

The rule about missing values matters most. On reading, an absent attribute skips the assignment and the field stays null. The writer has to mirror that: a null field produces no attribute at all. Writing an empty value instead would turn "not given" into "given and empty", and the next reader would find an attribute where there was none. A small helper, setAttributeValue, holds that single null test, so toElement is just five calls in a fixed order.

Take an element link with typeName="Relates", source="A-1" and target="A-2". Today fromElement gives a record with those three values, assuming the converter hands text back unchanged, and with typeInward and typeOutward null, and there the road ends. With the new code, toElement("link") on that record gives an element link with typeName, target and source, in that order, and no trace of the other two. Attribute order carries no meaning in XML, so source moving to the end is harmless, and reading the result gives the same five field values.

Element names need a decision. fromElement never looks at the name of the element it receives, so the present code does not settle what a link element is called. Inventing a fixed name would suggest a contract that the reader does not have. I therefore let the caller pass the name, and for a list both the name of the enclosing element and the name of each link. issue_Proxy reads its links from a child called links, so a caller preparing such a child can pass "links" as the outer name and attach the returned element directly.

For lists, listToElement creates the outer element and appends one child for each record, in list order. An empty list gives an outer element without children, which is the natural counterpart of a reader that makes one record per child element. A record with all five fields null still becomes a child, with no attributes; dropping it would change the length of the list after a round trip. A null list or a null entry is a caller's mistake and fails with a NullPointerException rather than being quietly skipped.

The stream variants, toStream and listToStream, wrap the element in a Document and pass it to JDOM's XMLOutputter, whose default format writes UTF-8 with an XML declaration. That library already supplies Element and SAXBuilder here, so no new dependency appears. Concatenating strings would be shorter, but escaping would then be our problem. With the outputter, a target of A&B comes out as A&amp;B, and a parser turns it back into A&B.

On failures I follow the convention already stated for the stream methods: any exception is caught and rethrown inside a RuntimeException. Besides an IOException from the stream, JDOM rejects element names that are not legal and attribute values containing characters XML cannot carry, such as U+0000. toElement and listToElement let that exception through directly. In the stream variants the whole element is built before the outputter is called, so a bad value in the last link of a list does not leave half a document behind. The stream belongs to the caller and stays open.

I considered sending the values through the TypeConvertManager, since reading goes through its fromString. But the fields are declared as String, so there is nothing to convert, and using the bean would make writing depend on the Spring configuration for no gain. The only call to it I can rely on here is fromString, and I would rather not guess at a counterpart. What remains to be checked is that fromString for java.lang.String returns its input unchanged, including for an empty string; it probably does, and the round trip is only exact if that holds.

Existing callers are not affected. issue_Proxy uses listFromElement and holds a List of these records, and Project_importLinks_post holds such a list as well; both keep compiling, because the public fields and the reading signatures keep their names and types. The header comment describes reading only, so it gains a few sentences on the writing side, including the omitted null fields and the open stream.

A test should pin the round trip first: a record with all five fields set to different values goes through toElement and fromElement and comes back equal field by field, which catches two swapped names. A second case leaves two fields null and asserts that their attributes are absent, not empty. For lists, two records should come back in order and an empty list as an empty list. A stream case with an ampersand in a value covers escaping, and one with U+0000 should expect a RuntimeException and no bytes written. The reading half needs the typeConvertManager bean, so those tests need a small context or a stub.

@@ -6,10 +6,14 @@
  * the typeConvertManager bean found through ServiceLocator, so an absent attribute leaves its
  * field null. Any parse or conversion exception raised by the stream methods is rethrown wrapped
  * in a RuntimeException.
+ * toElement and listToElement do the reverse with the same attribute names and leave out the
+ * attribute of a null field. toStream and listToStream write such an element as a UTF-8 document,
+ * wrap exceptions in the same way and leave the stream open.
  */
 package jetbrains.charisma.errors;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +22,19 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
 import org.jdom.Attribute;
+import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public class issueLink_Proxy {
+  // Attribute names shared by the reading and the writing methods
+  private static final String TYPE_INWARD = "typeInward";
+  private static final String TYPE_OUTWARD = "typeOutward";
+  private static final String TYPE_NAME = "typeName";
+  private static final String TARGET = "target";
+  private static final String SOURCE = "source";
+
   public String typeInward;
   public String typeOutward;
   public String typeName;
@@ -44,6 +57,22 @@
     }
   }
 
+  public void toStream(OutputStream out, String name) {
+    try {
+      new XMLOutputter().output(new Document(toElement(name)), out);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public static void listToStream(List<issueLink_Proxy> links, OutputStream out, String rootName, String linkName) {
+    try {
+      new XMLOutputter().output(new Document(listToElement(links, rootName, linkName)), out);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
   // Parser that does not resolve external entities or DTDs
   private static SAXBuilder newSafeBuilder() {
     SAXBuilder builder = new SAXBuilder();
@@ -58,28 +87,39 @@
 
   public static issueLink_Proxy fromElement(Element root) {
     issueLink_Proxy res = new issueLink_Proxy();
-    Attribute _attr_typeInward = root.getAttribute("typeInward");
+    Attribute _attr_typeInward = root.getAttribute(TYPE_INWARD);
     // Each attribute follows the same pattern: a missing attribute skips the assignment instead of
     // storing an empty value.
     if (_attr_typeInward != null) {
       res.typeInward = getAttributeValue(_attr_typeInward, String.class);
     }
-    Attribute _attr_typeOutward = root.getAttribute("typeOutward");
+    Attribute _attr_typeOutward = root.getAttribute(TYPE_OUTWARD);
     if (_attr_typeOutward != null) {
       res.typeOutward = getAttributeValue(_attr_typeOutward, String.class);
     }
-    Attribute _attr_typeName = root.getAttribute("typeName");
+    Attribute _attr_typeName = root.getAttribute(TYPE_NAME);
     if (_attr_typeName != null) {
       res.typeName = getAttributeValue(_attr_typeName, String.class);
     }
-    Attribute _attr_target = root.getAttribute("target");
+    Attribute _attr_target = root.getAttribute(TARGET);
     if (_attr_target != null) {
       res.target = getAttributeValue(_attr_target, String.class);
     }
-    Attribute _attr_source = root.getAttribute("source");
+    Attribute _attr_source = root.getAttribute(SOURCE);
     if (_attr_source != null) {
       res.source = getAttributeValue(_attr_source, String.class);
     }
+    return res;
+  }
+
+  // The reading methods ignore element names, so the caller chooses the name to write.
+  public Element toElement(String name) {
+    Element res = new Element(name);
+    setAttributeValue(res, TYPE_INWARD, typeInward);
+    setAttributeValue(res, TYPE_OUTWARD, typeOutward);
+    setAttributeValue(res, TYPE_NAME, typeName);
+    setAttributeValue(res, TARGET, target);
+    setAttributeValue(res, SOURCE, source);
     return res;
   }
 
@@ -94,6 +134,21 @@
     return list;
   }
 
+  public static Element listToElement(List<issueLink_Proxy> links, String rootName, String linkName) {
+    Element root = new Element(rootName);
+    for (issueLink_Proxy link : links) {
+      root.addContent(link.toElement(linkName));
+    }
+    return root;
+  }
+
+  private static void setAttributeValue(Element element, String name, String value) {
+    // A null field writes no attribute, so that it is read back as null.
+    if (value != null) {
+      element.setAttribute(name, value);
+    }
+  }
+
   private static <T> T getAttributeValue(Attribute attr, Class<T> type) {
     // The bean is looked up on every call and given the raw attribute text plus the class name,
     // such as java.lang.String; its result is cast to T without a check.
